Stepping through items in the wear preview spells out the same "dress the model in the selected item and rebuild its details" block four times: once each for the next and previous keys and once for each arrow tap. The copies already differ slightly in style. That makes it easy for one input path to drift from the others when the rule changes. Every path should share one definition of that rule, and behaviour should stay exactly as it is.

In `handleClick` there are four input paths: key 6, key 4, a tap on the left arrow and a tap on the right arrow. Each sets its flash counter, moves `selectedIndex` with its own wrap rule, then repeats the same tail. That tail fetches `itemSource.get(this.selectedIndex)` and, only when the item and its `slots` are non-null, calls `model.setInfoWearingShopModel(item.slots)` and `setItems(item.buildInfoList(true), null, true, false)`. The explanatory comment about the null case sits on the first copy only. The left-arrow copy writes `this.setItems` while the others write bare `setItems`. It is a small sign that the copies are already maintained separately.

I am pulling only that shared tail into a private method, `applySelection`, that reads the current `selectedIndex`. The comment moves onto it as its doc. I considered a larger helper that also does the flash and index stepping, taking a direction flag. I am leaving the stepping where it is for two reasons. The forward and backward wrap rules are not mirror images: forward resets to 0 only when the index exceeds `size() - 1`, and backward resets only when it drops below 0. The byte overflow described on the `selectedIndex` field depends on exactly those checks. The pointer paths also clear `Game.pointerPressed[0]` in between. Folding all of that behind a flag would hide asymmetries that are easier to read in place, and it would make the change much larger than the duplication deserves.

`openChild` does something similar for index 0, but its check is different. It only tests that the first item is non-null and does not look at `slots`. Routing it through the new method would change what happens for a first item with null slots, so it stays as it is. The comment in `onEvent` that says stepping is handled in `handleClick` remains true.

Behaviour must not change. Take three items with `selectedIndex` at 2. Pressing key 6 moves the index past `size() - 1` and back to 0. If item 0 has slots, the model is dressed in them and the info list is rebuilt, the same as before. Now suppose item 1 has null `slots` and the right arrow is tapped from index 0. The index becomes 1, `draw` shows item 1's name, and the model and details stay on item 0, both today and after the change. The new method also leaves `items` and `lineCount` untouched in that case, because `setItems` is never reached.

A test could drive each of the four paths over an `itemSource` that contains an item with null slots. It should assert that the selected index, the model's worn slots and the info list agree with what they are now, including wrap-around at both ends. The existing crafting test, which finds `wearButton` by reflection, is unaffected because no fields are renamed.

@@ -216,13 +216,7 @@
             if (this.selectedIndex > itemSource.size() - 1) {
                 this.selectedIndex = 0;
             }
-            Item item;
-            // The model and info list change only when the item and its slots are non-null.
-            // Otherwise the name changes while the previous item's look and details stay.
-            if ((item = (Item)itemSource.get(this.selectedIndex)) != null && item.slots != null) {
-                this.model.setInfoWearingShopModel(item.slots);
-                setItems(item.buildInfoList(true), null, true, false);
-            }
+            this.applySelection();
         }
         if (Game.isKeyPressed(4)) {
             prevFlash = 5;
@@ -230,11 +224,7 @@
             if (this.selectedIndex < 0) {
                 this.selectedIndex = (byte)(itemSource.size() - 1);
             }
-            Item item;
-            if ((item = (Item)itemSource.get(this.selectedIndex)) != null && item.slots != null) {
-                this.model.setInfoWearingShopModel(item.slots);
-                setItems(item.buildInfoList(true), null, true, false);
-            }
+            this.applySelection();
         }
         if (Game.isPointerActive()) {
             // Each arrow takes taps in a 50 px square starting 20 px left of and above its anchor.
@@ -246,11 +236,7 @@
                     this.selectedIndex--;
                     if (this.selectedIndex < 0)
                         this.selectedIndex = (byte)(itemSource.size() - 1);
-                    Item item;
-                    if ((item = (Item)itemSource.get(this.selectedIndex)) != null && item.slots != null) {
-                        this.model.setInfoWearingShopModel(item.slots);
-                        this.setItems(item.buildInfoList(true), null, true, false);
-                    }
+                    this.applySelection();
                 }
             }
             else if (Game.hitTest(this.rightArrowX - 20, this.rightArrowY - 20, 50, 50, 0) && Game.pointerReleased[0] && Game.pointerPressed[0]) {
@@ -260,12 +246,20 @@
                 if (this.selectedIndex > itemSource.size() - 1) {
                     this.selectedIndex = 0;
                 }
-                Item item;
-                if ((item = (Item)itemSource.get(this.selectedIndex)) != null && item.slots != null) {
-                    this.model.setInfoWearingShopModel(item.slots);
-                    setItems(item.buildInfoList(true), null, true, false);
-                }
-            }
+                this.applySelection();
+            }
+        }
+    }
+    
+    /**
+     * The model and info list change only when the selected item and its slots are non-null.
+     * Otherwise the name changes while the previous item's look and details stay.
+     */
+    private void applySelection() {
+        final Item item;
+        if ((item = (Item)itemSource.get(this.selectedIndex)) != null && item.slots != null) {
+            this.model.setInfoWearingShopModel(item.slots);
+            this.setItems(item.buildInfoList(true), null, true, false);
         }
     }
 
